The capture step picks a camera from the document type alone, so someone whose phone has both a front and a back camera is stuck with that pick, and any fresh sensor report applies the same rule again. Let the user change to the other camera while capturing a document. The choice should hold across later sensor reports for as long as that camera is available. Switching must do nothing when there is no second camera or while a picture is being taken or saved, and flash should count as unavailable until reported again. Without a switch, camera selection stays as it is.

Today the camera in a Capture is decided in one place only. onSensorAvailability compares documentType with SELFIE and walks one of two when blocks: front then back for a selfie, back then front for everything else, and NONE when neither is there. Nothing in that decision looks at what the user wants, and Capture has no field in which such a wish could be recorded.

That matters because the automatic pick is a guess. A person holding a document in front of a phone with a scratched back lens, or asking somebody else to take their selfie with the better camera, has a second working camera and no way to reach it. The data needed to offer it is already in sensorAvailability, which knows about both cameras.

A caller could try to work around it by copying the step with another selectedCamera. Take a SELFIE with both cameras available. The first report gives FRONT. The caller copies the step with BACK, then a second report arrives with the same availability, and the present code returns FRONT again, because it reads only the document type and the new availability. The override lasts exactly until the next report.

So the step has to remember the choice separately from the camera in use. I add userSelectedCamera to Capture, defaulting to SelectedCamera.NONE, which reads naturally as no choice made. selectedCamera keeps its meaning as the camera actually in use, and everything that reads it continues to work. I put the new property last in the constructor so that existing positional or named construction still compiles.

I consider a plain boolean such as "use the other camera" instead, and reject it. Its meaning would depend on the document type and on which cameras exist at that moment, so one sensor dropping out could silently turn it into a request for the wrong camera. Storing the camera itself says exactly what was asked for and needs no interpretation later.

The switch is a transition on the step, onCameraSwitch, in the same style as the other on-methods that return a changed copy. When the current camera is FRONT it moves to BACK, and otherwise to FRONT. It writes the target to both selectedCamera and userSelectedCamera in one copy, so a step never exists in which the recorded choice and the camera just switched to disagree.

Whether a switch is possible is a question the screen also needs answered, to decide if it shows a button at all. I therefore expose canSwitchCamera and let onCameraSwitch consult the same property, which keeps the control and the behaviour from drifting apart. It requires both cameras, a selectedCamera other than NONE, and no capture in progress. When it is false, the transition returns the receiver itself, much as the branch just above ends in else -> this.

The capture condition deserves its own mention. isCapturing covers both Capturing and Saving, as its comment says, and changing the lens in either state could pull the camera away from a picture that is still being produced. I would rather ignore a late tap than try to cancel the capture. An Error state does not block switching, since trying the other camera is a sensible reaction to a failure, and I leave captureState as it is.

Flash is the less obvious part. The flashlight value describes the camera that was in use, and a front camera often has none. Carrying Available with isEnabled true over to it would show a lit control that does nothing. I set flashlight to Flashlight.Unavailable on a switch, which is also the default for a new Capture, and rely on the next onFlashAvailability to correct it. The camera code probably reports flash whenever it binds a camera, but that has to be checked when the control is wired up.

In onSensorAvailability the recorded choice now comes first, provided the new availability includes it; otherwise the document type rule applies. With the SELFIE example, the first report gives FRONT, the switch gives BACK, and the second report gives BACK instead of FRONT. If a report then says only the front camera is available, selectedCamera falls back to FRONT, and NONE still results when both are gone.

I deliberately keep userSelectedCamera through such a fallback. If the back camera returns in a later report, the step goes back to BACK, which is what the user asked for. Clearing it would make a brief dropout erase a deliberate choice. A further switch during normal use simply overwrites it, because the target is computed from the camera in use and not from the remembered one.

The two when blocks encode one rule with the order reversed, and adding a third condition around them inline would make the function hard to read. I move the rule into defaultCamera in the companion, as an ordered pair of cameras from which the first available one is taken. A small extension, offers, maps a camera to its availability flag and serves both the rule and the check on the user's choice. Both are private, so they add nothing for other files to depend on. For NONE, offers answers false, which is why an unset choice always leads to the document type rule.

Existing callers get what they get today. The view model calls step.onSensorAvailability(documentType, event.availability), and that signature is unchanged; with no switch made, the outcome matches the old branches in every combination. The view model does need a new event to call the switch, which is separate work. If returning from the preview builds a fresh Capture, the choice probably starts over there, and I accept that for now.

Tests should pin the old table first: for a selfie and for another document type, all four availability combinations without a switch. Then come a switch in each direction, the choice surviving a repeated report, the fallback and return when the chosen camera drops out, and flashlight becoming Unavailable after a switch from an enabled flash. Finally, a switch with one camera, with no camera selected, and in Capturing and Saving should each return the same instance.

@@ -3,7 +3,8 @@
  * and FaceRecognitionCapture carry transition methods that return a changed copy and never mutate
  * the receiver, so a caller keeps the current step and replaces it with the returned value. The
  * other steps are plain data holders. The companion gives a ready FaceRecognitionCapture with its
- * default values.
+ * default values. Capture also remembers a camera the user switches to; the companion holds the
+ * rule that picks a camera when the user has made no choice.
  */
 package com.jalrivio.shared.features.account.ui.verification.session
 
@@ -16,6 +17,10 @@
     /**
      * Every field has a default, so Capture() starts Idle with permission defaults, no camera
      * selected and flash unavailable.
+     *
+     * selectedCamera is the camera in use. userSelectedCamera is the one the user last switched
+     * to, or NONE while the choice is left to the document type; the two differ when the chosen
+     * camera has become unavailable.
      */
     data class Capture(
         val permissionState: PermissionState = PermissionState(),
@@ -23,6 +28,7 @@
         val flashlight: Flashlight = Flashlight.Unavailable,
         val selectedCamera: SelectedCamera = SelectedCamera.NONE,
         val captureState: CaptureState = CaptureState.Idle,
+        val userSelectedCamera: SelectedCamera = SelectedCamera.NONE,
     ) : VerificationSessionStep() {
         val isSaving get() = captureState is CaptureState.Saving
         /**
@@ -37,6 +43,16 @@
         val isAnyCameraAvailable
             get() = sensorAvailability.isBackCameraAvailable ||
                     sensorAvailability.isFrontCameraAvailable
+
+        /**
+         * True only when both cameras are available, one of them is in use and no picture is
+         * being taken or saved.
+         */
+        val canSwitchCamera
+            get() = sensorAvailability.isBackCameraAvailable &&
+                    sensorAvailability.isFrontCameraAvailable &&
+                    selectedCamera != SelectedCamera.NONE &&
+                    !isCapturing
 
         /**
          * These three replace captureState whatever its current value; no transition order is
@@ -73,6 +89,26 @@
             else -> this
         }
 
+        /**
+         * Moves to the opposite camera and remembers it as the user's choice. The flash state
+         * belongs to the camera being left, so it is Unavailable until onFlashAvailability
+         * reports again. Returns this same instance when canSwitchCamera is false.
+         */
+        fun onCameraSwitch(): Capture {
+            if (!canSwitchCamera) return this
+
+            val targetCamera = if (selectedCamera == SelectedCamera.FRONT) {
+                SelectedCamera.BACK
+            } else {
+                SelectedCamera.FRONT
+            }
+            return copy(
+                flashlight = Flashlight.Unavailable,
+                selectedCamera = targetCamera,
+                userSelectedCamera = targetCamera,
+            )
+        }
+
         fun onPermissionEvent(event: CameraPermissionEvent) = when (event) {
             // Acceptance clears only the denial; an error or rationale already showing stays
             // visible.
@@ -123,8 +159,10 @@
         )
 
         /**
-         * Stores the new availability and reselects the camera by document type in one copy, so
-         * the two fields always match.
+         * Stores the new availability and reselects the camera in one copy, so the two fields
+         * always match. The user's choice wins while that camera is available, otherwise the
+         * document type decides. The choice itself is kept, so it applies again once the camera
+         * is back.
          */
         fun onSensorAvailability(
             documentType: VerificationDocumentType,
@@ -133,22 +171,10 @@
 
             return copy(
                 sensorAvailability = sensorAvailability,
-                selectedCamera = if (documentType == VerificationDocumentType.SELFIE) {
-                    // Selfies prefer the front camera and fall back to the back one, for example
-                    // front false and back true gives BACK.
-                    when {
-                        sensorAvailability.isFrontCameraAvailable -> SelectedCamera.FRONT
-                        sensorAvailability.isBackCameraAvailable -> SelectedCamera.BACK
-                        else -> SelectedCamera.NONE
-                    }
+                selectedCamera = if (sensorAvailability.offers(userSelectedCamera)) {
+                    userSelectedCamera
                 } else {
-                    // Every other document type prefers the back camera, then the front; with
-                    // neither camera available the result is NONE.
-                    when {
-                        sensorAvailability.isBackCameraAvailable -> SelectedCamera.BACK
-                        sensorAvailability.isFrontCameraAvailable -> SelectedCamera.FRONT
-                        else -> SelectedCamera.NONE
-                    }
+                    defaultCamera(documentType, sensorAvailability)
                 },
             )
         }
@@ -216,6 +242,32 @@
 
     companion object {
         /**
+         * Selfies prefer the front camera and fall back to the back one; every other document
+         * type prefers the back camera, then the front. With neither available the result is NONE.
+         */
+        private fun defaultCamera(
+            documentType: VerificationDocumentType,
+            sensorAvailability: SensorAvailability
+        ): SelectedCamera {
+            val camerasByPreference = if (documentType == VerificationDocumentType.SELFIE) {
+                listOf(SelectedCamera.FRONT, SelectedCamera.BACK)
+            } else {
+                listOf(SelectedCamera.BACK, SelectedCamera.FRONT)
+            }
+            return camerasByPreference.firstOrNull { sensorAvailability.offers(it) }
+                ?: SelectedCamera.NONE
+        }
+
+        /**
+         * False for NONE, so an unset user choice never counts as available.
+         */
+        private fun SensorAvailability.offers(camera: SelectedCamera): Boolean = when (camera) {
+            SelectedCamera.FRONT -> isFrontCameraAvailable
+            SelectedCamera.BACK -> isBackCameraAvailable
+            else -> false
+        }
+
+        /**
          * Gives the same defaults without needing an instance; each access builds a new object.
          */
         val faceRecognitionCaptureStepDefaultValues
